The splash screen gives the logo almost no screen time. It fades in over 500 ms and opens Game the instant the fade-in ends, so the logo is never shown at full opacity. A fade-out animation is already built in onCreate, but nothing ever starts it. The user also cannot skip the splash.

The splash should fade in, hold the logo for about a second, fade out, and only then open Game. A tap anywhere should go straight to Game. Game must never be opened twice, and it must not open after the user has backed out of the splash.

Right now onCreate builds two AlphaAnimation objects, each with a 500 ms duration. It starts alphaAnimationFadeIn on the wrapper layout that addLogo returns. The fade-in's onAnimationEnd creates the Intent for Game, starts it and finishes the splash. alphaAnimationFadeOut also gets a listener, but its onAnimationEnd is empty and nothing ever calls startAnimation with it. It is dead code that shows the intended sequence was in, hold, out. That sequence was never wired up.

Timed out, the present flow goes like this. At t = 0 the logo is drawn at alpha 0.1. It reaches 1.0 at t = 500, and at that same moment Game is started and the splash finishes. The logo reaches full opacity on the very frame the activity is torn down, so the user sees only a brief ramp.

The fix is to chain the two animations. Fade-in ends, fade-out runs, and the fade-out's end does the hand-off. For the hold I give the fade-out a start offset of one second. The fade-out then begins at 1.0, and since fillBefore defaults to true, the logo stays at alpha 1.0 during the offset. The fade-in has no fillAfter, so when it ends the view drops back to its natural alpha of 1.0, which matches both where the fade-in ended and where the fade-out starts, so there is no jump between phases. I also set fillAfter on the fade-out so the logo stays at 0.1 until Game covers the screen, instead of flashing back to full opacity for a frame.

I could do the hold with a Handler and postDelayed, but then a pending callback would have to be cancelled when the user skips or leaves. The start offset keeps the whole sequence inside the animation framework and its listeners, which the file already uses. An AnimationSet would be another option, but the file already has a separate fade-out object with its own listener, and wiring that up is the smaller, clearer step. I put the durations into two constants, FADE_DURATION and HOLD_DURATION, so the three timings sit in one place instead of repeating literal 500s.

Starting Game can now happen from two places: the end of the fade-out and a tap on the splash. So I move the Intent, startActivity and finish into one private method, launchGame. It keeps a launched flag and returns early when that flag is set. It also returns early when isFinishing() is true. That second check covers the Back key. Back finishes the splash, and nothing in the present listener checks for that. If an animation end still arrives afterwards, the new code will not open Game over a screen the user has just left. The existing comment about finishing and the back stack moves into that method with the finish call, where it is still true.

The tap is handled on the wrapper layout that addLogo returns. onCreate adds it with FILL_PARENT in both directions on top of the frame, so a tap anywhere on the screen reaches it. To let the anonymous fade-in listener start the fade-out on it, the local must become final. The same goes for alphaAnimationFadeOut. That needs imports for View and View.OnClickListener. addLogo itself does not change, since its sizing and margins are unrelated.

The fade-in listener becomes a guard plus a start of the fade-out. If launched is already true because the user tapped during the fade-in, it does not start the fade-out. The fade-out's empty onAnimationEnd gets the call to launchGame. The comment saying a listener attached after startAnimation still fires remains accurate, because that listener is still attached in the same order.

Here are two examples under the new lines. Without any input, the fade-in ends at t = 500. The fade-out is started, holds at 1.0 until t = 1500, and reaches 0.1 at t = 2000. Its end listener then calls launchGame, which sets launched, starts Game once and finishes. If the user taps at t = 300 instead, launchGame runs at once and Game starts about 300 ms in. If the fade-in end still arrives at t = 500, it sees launched set and does nothing else.

There are a few edge cases. A double tap calls launchGame twice, and the second call returns at the flag check. A tap that lands during the fade-out's final frame races with its end listener, and whichever comes second is ignored. Pressing Back during the hold finishes the activity, and any later end callback is turned away by isFinishing(). A rotation still recreates the activity and restarts the sequence, as it does today. That is outside this task.

The file header comment describes the old 500 ms fade-in and direct hand-off. I rewrite it to describe fade-in, hold, fade-out and the tap-to-skip, so it matches the new flow.

An instrumentation test should pin down three things. First, without input Game is started exactly once, roughly two seconds after the splash appears. Second, a tap during the fade-in starts Game exactly once, with no second start when the animations end. Third, pressing Back during the hold leaves no Game activity started.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that lays a logo over an empty full-screen frame, fades it in over 500 ms, then
- * opens Game and finishes itself. addLogo sizes the logo from the display metrics and returns a
+ * Splash screen that lays a logo over an empty full-screen frame, fades it in over 500 ms, holds it
+ * for one second, fades it out over 500 ms, then opens Game and finishes itself. A tap on the
+ * splash skips straight to Game. addLogo sizes the logo from the display metrics and returns a
  * wrapper layout. onCreate adds that wrapper as content and starts the fade-in, whose end listener
- * performs the hand-off to Game.
+ * starts the fade-out; the fade-out's end listener performs the hand-off to Game.
  */
 package com.nhncorp.skundeadck;
 
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -23,6 +26,11 @@
 
 public class SplashActivity extends Activity {
     private FrameLayout framelayout;
+    // Timings of the splash sequence, in milliseconds.
+    private static final int FADE_DURATION = 500;
+    private static final int HOLD_DURATION = 1000;
+    // Set once Game has been started, so a tap and the end of the fade-out cannot both open it.
+    private boolean launched = false;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +39,25 @@
     	framelayout = new FrameLayout(this);
     	framelayout.setLayoutParams(framelayout_params);
     	setContentView(framelayout);
-    	LinearLayout linearlayout = addLogo();
+    	final LinearLayout linearlayout = addLogo();
+    	// A tap anywhere on the splash skips the remaining animation and opens Game at once.
+    	linearlayout.setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			launchGame();
+    		}
+    	});
     	// addContentView layers the logo wrapper over the frame set just above instead of
     	// replacing it.
     	addContentView(linearlayout, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     	AlphaAnimation alphaAnimationFadeIn = new AlphaAnimation(0.1f, 1.0f); //创建一个AlphaAnimation对象，透明度从0.1到1完全不透明
-    	alphaAnimationFadeIn.setDuration(500);  //设置动画显示时间
-        AlphaAnimation alphaAnimationFadeOut = new AlphaAnimation(1.0f, 0.1f); //创建一个AlphaAnimation对象，透明度从1完全不透明到0.1
-        alphaAnimationFadeOut.setDuration(500);  //设置动画显示时间
+    	alphaAnimationFadeIn.setDuration(FADE_DURATION);  //设置动画显示时间
+        final AlphaAnimation alphaAnimationFadeOut = new AlphaAnimation(1.0f, 0.1f); //创建一个AlphaAnimation对象，透明度从1完全不透明到0.1
+        alphaAnimationFadeOut.setDuration(FADE_DURATION);  //设置动画显示时间
+        // The start offset keeps the logo fully visible for a while before it fades out.
+        alphaAnimationFadeOut.setStartOffset(HOLD_DURATION);
+        // fillAfter keeps the logo faded until Game covers the screen instead of snapping back.
+        alphaAnimationFadeOut.setFillAfter(true);
         linearlayout.startAnimation(alphaAnimationFadeIn);  //给组件播放Fade_in动画
         // Attaching the listener after startAnimation still works because the animation only
         // begins on the next drawn frame, so onAnimationEnd fires.
@@ -51,11 +70,10 @@
     		}
     		@Override
     		public void onAnimationEnd(Animation animation) {
-    			Intent intent = new Intent(SplashActivity.this, Game.class);  //建立Intent连接Game组件
-    			startActivity(intent);  //执行intent
-    			// Finishing removes the splash from the back stack, so Back from Game does not
-    			// return to it.
-    			SplashActivity.this.finish();
+    			// The fade-out carries on the sequence; skip it if a tap already opened Game.
+    			if (!launched) {
+    				linearlayout.startAnimation(alphaAnimationFadeOut);
+    			}
     		}
     	});
         alphaAnimationFadeOut.setAnimationListener(new AnimationListener() {  //为动画设置监听
@@ -67,8 +85,25 @@
     		}
     		@Override
     		public void onAnimationEnd(Animation animation) {
+    			launchGame();
     		}
     	});
+    }
+    
+    /**
+     * Opens Game and closes the splash. Does nothing once Game has been started or when the
+     * splash is already finishing, for example because the user pressed Back during it.
+     */
+    private void launchGame() {
+    	if (launched || isFinishing()) {
+    		return;
+    	}
+    	launched = true;
+    	Intent intent = new Intent(SplashActivity.this, Game.class);  //建立Intent连接Game组件
+    	startActivity(intent);  //执行intent
+    	// Finishing removes the splash from the back stack, so Back from Game does not
+    	// return to it.
+    	finish();
     }
     
     public LinearLayout addLogo() {
